Item holograms pile up for players who travel. Every chunk a player comes near is recorded and its holograms sent, but nothing is taken back until they change world or quit, so the record only grows and the periodic refresh keeps collecting all of it. Holograms of chunks a player has clearly left behind should be removed for that player and shown again on return, without flickering at the edge of view. What is recorded must also stay tied to the world it was shown in, whichever order the background work of a world change runs in.

The record in LOADED is a set of chunk positions per player, and spawnHolograms only ever adds to it. Each call walks the chunks around the player, adds those not yet recorded and hands their lands to the processor. The only place that shrinks the record is removeAllHolograms, which drops it whole, and in this class that is called on a quit or a world change. A player who crosses a large world in one session therefore keeps every chunk passed on the way, along with the holograms sent for them.

The cost shows up in the repeating task. It takes every position in every player's set, resolves it in a world, looks up the land and passes the claimed ones to a processor that replaces the existing holograms. The work therefore follows how far people have travelled since they joined, not how much they can see. Bounding the set to the player's surroundings bounds that part of the refresh as well.

Take a view distance of 10 and a player who joins in chunk x = 0 and walks straight along x to chunk 13, assuming getChunksAround covers the full radius on that line. Under the present lines the record along the row ends up holding -10 through 23. If the walk goes on to chunk 500, it holds -10 through 510, and the refresh goes through all of it each time.

The natural place to release chunks is spawnHolograms itself. It already runs on every land change, already has the position, and already knows which chunks are around the player. A separate sweep in the repeating task would be the other candidate, but that task is scheduled only when the configured interval is positive, so servers with the refresh turned off would never release anything.

Releasing at exactly the view distance would be unpleasant. Someone stepping back and forth over one chunk border would have a whole column of holograms removed and sent again each time. I keep chunks for two more than the view distance, as RELEASE_MARGIN. In the example, at x = 2 the kept range is -10 to 14 and nothing goes. At x = 3 it starts at -9, so column -10 is released. Stepping back to 2 does not bring it back, because sending only reaches -8 there; the player has to return to x = 0. At x = 13 the row holds 1 through 23.

Showing a released chunk again needs nothing special. The spawn loop sends a chunk when the set's add returns true, and once the position is out of the set, coming near it makes add succeed again. What matters is that removal from the set and removal of the holograms go together, since a chunk that is dropped but still displayed would be sent a second time later.

That raises the question of concurrent tasks. Two land changes in quick succession submit two async tasks, and nothing guarantees their order. If one released a chunk while the other recorded it again, the removal could land after the fresh spawn and leave a recorded chunk with nothing displayed. I therefore do the release, the recording and the processing while holding the monitor of the player's own set, and read the position inside it. Whichever task runs later then works from the later position, and tasks of other players do not wait. Should process hand its work to yet another thread, that order would be weaker, which is worth checking in the processor.

The world needs care too, because the positions carry none. Until now a missing world is mostly harmless while spawning, since the set is only added to. Once spawnHolograms also releases, it has to resolve positions to lands, and a land-change task that runs just after a teleport to another world, but before the removal for that change, would look up old positions in the new world. It would take them off the record and leave their holograms displayed for good.

The same ordering is already a weakness. onWorldChange submits removal and spawning as two separate tasks. If the spawn runs first, positions recorded in the old world make add return false, so a land at the same position in the new world is not sent. The removal then throws away the whole set, including the chunks just recorded, and resolves those in the world left behind. Their holograms stay up without a record.

So I record the world next to the set. LOADED is public, and other classes may read it, so I leave its type alone and keep a private WORLDS map with the same keys, written together with it under the same lock. A spawn that finds a record from another world takes it out, hides its holograms in the world they belong to and starts a fresh set. The player's world is read inside that lock, so a slow task cannot put an outdated world over a newer record.

The removal becomes tolerant in the same way. If the record belongs to a world other than the one passed in and the player is standing in that other world, the spawn for the new world has already done its part, and the record must be left alone. In every other case the record goes, and it is hidden in its own world and not the passed one. That covers a quit right after a world change: the passed world is the new one, the record may still be from the old one, and it does not match the player's current world, so it is cleared properly. Temporary holograms are cancelled in all cases, as they are now.

There is one more gap inside the spawn task: the player may change world between taking the set and reading the position. I compare the position's world with the one the set was opened for and stop when they differ. The world change submits its own spawn, which shows the right chunks. A quick trip out of a world and straight back can still let a late removal clear a newly made record for that same world; the next land change then shows the chunks again, and I accept that.

In the repeating task I read the set and its world under the lock and pass over a player whose record is from another world. Today such positions are paired with whatever world the player is in at that moment, which can refresh the wrong lands. I keep the shared processing of all collected chunks for all targets, since one pass per chunk is plainly intended there. This means a chunk another player still has recorded goes through process with every target in the list. Whether the processor also filters by distance still has to be checked; if it does not, a player may be sent a far chunk on someone else's account, as can already happen now.

A test should fix the view distance, walk a player along one axis and check that a column stays at two chunks past the view distance, goes at three, and is sent once more on return. A second should run the two tasks of a world change in both orders and expect the same final record: only chunks of the new world, with the old holograms hidden in the old one. A third should quit while the record still belongs to the previous world and expect nothing left for that entity id.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each online player, which chunks around them have already had kingdom item holograms
  * sent, and keeps those holograms in step with joins, land changes, world changes and quits.
- * Spawning and removal run on the async task pool and share the LOADED map. Its per-player sets
- * hold chunk positions without a world, so each caller resolves them against the player's current
- * or previous world. An optional repeating async task re-sends holograms for every recorded chunk
+ * Chunks a player has moved well away from are released again. Spawning and removal run on the
+ * async task pool and share the LOADED map. Its per-player sets hold chunk positions without a
+ * world, so the world each set belongs to is kept beside it in WORLDS.
+ * An optional repeating async task re-sends holograms for every recorded chunk
  * with a claimed land and replaces the existing ones. KingdomItemHologramProcessor does the
  * filtering and spawning.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -42,11 +44,21 @@
      */
     private static final int viewDistance = Bukkit.getViewDistance();
     /**
-     * Loaded chunks per player
+     * How many chunks beyond the view distance a recorded chunk is kept, so that walking back and
+     * forth over a chunk border doesn't remove and re-send the same holograms.
+     */
+    private static final int RELEASE_MARGIN = 2;
+    /**
+     * Loaded chunks per player, limited to the surroundings of the player's last known position
      * Key: Player Entity ID
      * Value: Loaded Chunks
      */
     public static final IntHashMap<Set<SimpleChunkLocation.WorldlessWrapper>> LOADED = new IntHashMap<>();
+    /**
+     * The world the chunks in LOADED were recorded in. Has the same keys and is only accessed
+     * together with LOADED, while holding its lock.
+     */
+    private static final IntHashMap<World> WORLDS = new IntHashMap<>();
 
     static {
         long ticks;
@@ -65,10 +77,14 @@
                     final Set<SimpleChunkLocation.WorldlessWrapper> playerChunks;
                     // Players without an entry have had no holograms spawned, or have already been
                     // removed, so they get no refresh.
-                    if ((playerChunks = LOADED.get(player.getEntityId())) == null) continue;
+                    // The same goes for a record of another world, which a world change is about to clear.
+                    final World world = player.getWorld();
+                    synchronized (LOADED) {
+                        playerChunks = world.equals(WORLDS.get(player.getEntityId())) ? LOADED.get(player.getEntityId()) : null;
+                    }
+                    if (playerChunks == null) continue;
 
                     targets.add(player);
-                    final World world = player.getWorld();
                     for (final SimpleChunkLocation.WorldlessWrapper wrapper : playerChunks) chunks.add(wrapper.inWorld(world));
                 }
                 // World filtering is needed because the targets may be in different worlds.
@@ -88,57 +104,111 @@
     public static void spawnHolograms(Player player) {
         KingdomsTimings.addTiming();
         Kingdoms.taskScheduler().async().execute(() -> {
-            final World world = player.getWorld();
+            final int id = player.getEntityId();
             final KingdomItemHologramProcessor processor = new KingdomItemHologramProcessor(false, false, false);
+            final World world, previousWorld;
+            final Set<SimpleChunkLocation.WorldlessWrapper> previous;
             Set<SimpleChunkLocation.WorldlessWrapper> set;
             // Join and land-change tasks of one player may run at once on the async pool.
             synchronized (LOADED) {
                 // Creating the set under the lock stops two concurrent tasks from each putting
-                // their own set and losing the other's entries.
-                if ((set = LOADED.get(player.getEntityId())) == null) {
-                    LOADED.put(player.getEntityId(), set = ConcurrentHashMap.newKeySet());
-                }
-            }
-
-            for (final SimpleChunkLocation location : SimpleChunkLocation.of(player.getLocation()).getChunksAround(viewDistance, true)) {
-                final Land land;
-                // add returns false for chunks already recorded, so each chunk is sent once until
-                // removeAllHolograms clears the set. Chunks with no land are still recorded, and
-                // lands whose world differs from the player's are skipped.
-                if (set.add(location.worldlessWrapper()) && (land = location.getLand()) != null && world.getName().equals(land.getLocation().getWorld()))
-                    processor.add(land);
-            }
-            // No world filtering or removal is needed because every added land is in this player's
-            // world and only newly recorded chunks are included.
-            processor.process(Collections.singletonList(player));
+                // their own set and losing the other's entries. The world is read here as well, so
+                // a slow task can't replace a newer record with one for an outdated world.
+                world = player.getWorld();
+                previousWorld = WORLDS.get(id);
+                set = LOADED.get(id);
+                previous = set != null && !world.equals(previousWorld) ? set : null;
+                if (set == null || previous != null) {
+                    LOADED.put(id, set = ConcurrentHashMap.newKeySet());
+                    WORLDS.put(id, world);
+                }
+            }
+
+            if (previous != null) {
+                synchronized (previous) {
+                    hideHolograms(player, previous, previousWorld);
+                }
+            }
+
+            // Held until the end so that one task can't hide a chunk another one has just shown.
+            // The position is read inside, so the task that runs last uses the latest one.
+            synchronized (set) {
+                final Location position = player.getLocation();
+                // The player has changed worlds meanwhile, which submits a task of its own.
+                if (!world.equals(position.getWorld())) return;
+
+                final SimpleChunkLocation center = SimpleChunkLocation.of(position);
+                releaseDistantChunks(player, set, center, world);
+
+                for (final SimpleChunkLocation location : center.getChunksAround(viewDistance, true)) {
+                    final Land land;
+                    // add returns false for chunks already recorded, so each chunk is sent once until
+                    // it is released or the whole set is dropped. Chunks with no land are still
+                    // recorded, and lands whose world differs from the player's are skipped.
+                    if (set.add(location.worldlessWrapper()) && (land = location.getLand()) != null && world.getName().equals(land.getLocation().getWorld()))
+                        processor.add(land);
+                }
+                // No world filtering or removal is needed because every added land is in this player's
+                // world and only newly recorded chunks are included.
+                processor.process(Collections.singletonList(player));
+            }
         });
     }
 
     @EventHandler
     public final void onJoin(PlayerJoinEvent e) {
         spawnHolograms(e.getPlayer());
+    }
+
+    /**
+     * Forgets the recorded chunks that are too far from the center and hides their holograms.
+     */
+    private static void releaseDistantChunks(Player player, Set<SimpleChunkLocation.WorldlessWrapper> set, SimpleChunkLocation center, World world) {
+        final Set<SimpleChunkLocation.WorldlessWrapper> kept = new HashSet<>();
+        for (final SimpleChunkLocation location : center.getChunksAround(viewDistance + RELEASE_MARGIN, true)) kept.add(location.worldlessWrapper());
+
+        final List<SimpleChunkLocation.WorldlessWrapper> released = new ArrayList<>();
+        for (final SimpleChunkLocation.WorldlessWrapper wrapper : set) {
+            if (!kept.contains(wrapper) && set.remove(wrapper)) released.add(wrapper);
+        }
+        hideHolograms(player, released, world);
+    }
+
+    private static void hideHolograms(Player player, Collection<SimpleChunkLocation.WorldlessWrapper> chunks, World world) {
+        final List<Player> list = Collections.singletonList(player);
+        for (final SimpleChunkLocation.WorldlessWrapper wrapper : chunks) {
+            final Land land;
+            if ((land = Land.getLand(wrapper.inWorld(world))) == null) continue;
+            land.getStructures().values().forEach(v -> v.removeHolograms(list, false));
+            land.getTurrets().values().forEach(t -> t.removeHolograms(list, false));
+        }
     }
 
     public static void removeAllHolograms(Player player, World world) {
         KingdomsTimings.addTiming();
         Kingdoms.taskScheduler().async().execute(() -> {
             final Set<SimpleChunkLocation.WorldlessWrapper> set;
+            final World shownWorld;
             synchronized (LOADED) {
-                set = LOADED.remove(player.getEntityId());
+                shownWorld = WORLDS.get(player.getEntityId());
+                if (!world.equals(shownWorld) && player.getWorld().equals(shownWorld)) {
+                    // Spawning for the world the player is in now ran first and already replaced
+                    // the record this removal was meant for.
+                    set = null;
+                } else {
+                    set = LOADED.remove(player.getEntityId());
+                    WORLDS.remove(player.getEntityId());
+                }
             }
             // Temporary holograms are cancelled even when the player has no recorded chunks.
             TemporaryHologramProcessor.cancel(player);
 
             if (set == null) return;
 
-            List<Player> list = Collections.singletonList(player);
-            for (final SimpleChunkLocation.WorldlessWrapper wrapper : set) {
-                final Land land;
-                // The recorded positions carry no world, so they are resolved in the world passed
-                // in, which on a world change is the one being left.
-                if ((land = Land.getLand(wrapper.inWorld(world))) == null) continue;
-                land.getStructures().values().forEach(v -> v.removeHolograms(list, false));
-                land.getTurrets().values().forEach(t -> t.removeHolograms(list, false));
+            // The recorded positions carry no world, so they are resolved in the one they were
+            // recorded in.
+            synchronized (set) {
+                hideHolograms(player, set, shownWorld);
             }
         });
     }
@@ -159,9 +229,8 @@
 
     @EventHandler
     public final void onWorldChange(PlayerChangedWorldEvent e) {
-        // Removal is submitted first and uses the world left behind, so recorded chunks resolve to
-        // the lands whose holograms were shown. Spawning then records chunks around the player's
-        // new position.
+        // The two tasks may run in either order. Whichever comes first hides the holograms of the
+        // world left behind, and removal leaves a record of the new world alone.
         removeAllHolograms(e.getPlayer(), e.getFrom());
         spawnHolograms(e.getPlayer());
     }
